While a card is being consumed (划卡), its row still shows only the static "剩余X/Y次" line. Staff cannot see how many uses will be left after this consumption or what it is worth. They also get no warning while typing that the count exceeds what remains. The only check comes when they press 确认划卡.

The row being consumed should show a live preview of the remaining count after the chosen consumption, plus the amount. It should say plainly when the count is zero or too large. The preview must follow both the plus/minus buttons and typing in the count field.

Today every row's remaining line is built inline from the card: "剩余" plus the remaining count, a slash, the total count and "次". That line is written before the adapter decides whether the row is the one being consumed. It never changes while the consumption controls are open. The count the user is choosing lives in the adapter's single consumeCount field. It is fed either by the caller through setConsumeCount or by the TextWatcher that each row's count field gets in initViewHolder. Nothing ever turns that number into something the user can compare with the card.

The caller already does the arithmetic I want to show. It refuses a zero count and a count greater than card.getRemainCount(). It then builds the trade item with card.getUnitMoney() multiplied by the consume count. So the relationship between count, remaining uses and money is settled; the adapter simply keeps it hidden until confirmation. Showing it early is a display concern and belongs here, in the row that already owns the count field and the remaining line.

I build the remaining line in one place, a remainText(Card) helper. For a card that is not being consumed it returns exactly today's string, so every other row looks the same as before. For the consuming card it appends a preview. If consumeCount is zero or less, it asks for a count ("请输入划卡次数"). If consumeCount is greater than the remaining count, it says "超出剩余次数". Otherwise it gives "划卡后剩余N次" and, when the unit money is known, "金额" with the unit money times the count, rounded to two places. The bounds match the caller's checks. Zero is rejected, a count equal to the remaining uses is allowed and previews zero left, and anything above is flagged.

Deciding whether a row is the consuming one is now needed twice, in initView and in the preview. So the existing condition moves into an isConsuming(Card) helper, unchanged: hasConsuming and a TRUE entry in cardConsuming for the card's id. I keep it exactly as it was, without adding a null check on the map. The caller sets the map before it turns hasConsuming on, so the short-circuit keeps the current behaviour.

The harder part is typing. Plus and minus go through the listener, and the caller then sets the new count, presumably followed by a rebind of the list. A rebind reaches initView, which now writes remainText(card), so the preview follows the buttons without further work. Typing never causes a rebind. The TextWatcher only stores the parsed number in consumeCount. If I only changed initView, the preview would lag one rebind behind whatever the user types. That is worse than no preview.

So the watcher also has to refresh the row it belongs to. It is created in initViewHolder with the row view at hand, so I make that parameter final and let afterTextChanged call a refreshRemain helper with it. That helper needs to know which card the row currently shows. One watcher is attached per view and views are recycled, so the card cannot be captured when the watcher is created. I considered holding it in the generic holder. But this adapter passes Object as the holder type, and changing that touches the class signature for no gain. Instead, initView tags the count field with the card when the row is the consuming one and clears the tag otherwise. refreshRemain reads that tag and, if it is a Card, rewrites the row's item_remain text with remainText.

Order matters inside initView. The aq call that sets the count text fires the watcher, so the tag must already hold the current card by then. Otherwise a recycled view could refresh its line from the card it showed before. I therefore look up the count field once, set the tag first, then set the text. In the else branch the tag is cleared. A hidden count field never receives text from the adapter, but a stale card on it would be wrong if it ever did.

Take a card with 10 uses in total, 5 remaining, a unit money of 30, and a count of 2 chosen with the plus button. Today the row reads "剩余5/10次". With the preview it reads "剩余5/10次，划卡后剩余3次，金额60.00". If the user types 7 into the field, consumeCount becomes 7. The watcher refreshes the line to "剩余5/10次，超出剩余次数" at once, before any confirmation. Typing letters gives 0, as the existing comment says, and the line asks for a count.

Some edge cases remain. If getUnitMoney() returns null, I leave the amount out rather than fail; the rest of the preview still shows. The remaining count is unboxed into an int for the subtraction. The caller already compares and subtracts it as a number, so it is presumably always set for a card that can be consumed. A returned card never becomes the consuming one, because its 划卡 button is hidden. Its line therefore stays the plain string. When consumption ends, the caller turns hasConsuming off and the next rebind produces plain lines everywhere again.

The money formatting uses BigDecimal with RoundingMode.HALF_UP and toPlainString, which needs two java.math imports. Writing into item_remain from the watcher needs a TextView cast and its import. item_remain is already filled through aq's text, so it is a text view.

The class comment mentions the count, employee and confirm controls. I extend it to say that the consuming row's remaining line previews the result and follows both the buttons and typing. The watcher comment in initViewHolder also gains a note that it refreshes the preview. No public method changes. setConsumeCount, getConsumeCount, setCardConsuming and the rest behave as before. The caller's validation stays the authority on confirmation; the preview only warns.

A test should pin down the strings for several cases, all with 5 remaining of 10 and unit money 30. Count 0 should read "剩余5/10次，请输入划卡次数". Count 5 should read "剩余5/10次，划卡后剩余0次，金额150.00". Count 6 should read "剩余5/10次，超出剩余次数". With a null unit money and count 2, the line should read "剩余5/10次，划卡后剩余3次". Non-consuming rows should keep "剩余5/10次".

A second test should bind a consuming row and then change the count field's text directly. The remaining line should update without another bind. After the same view is rebound to a non-consuming card, typing into it should leave its line alone.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.raltavan.raltavan.base.BaseArrayAdapter;
 import com.raltavan.raltavan.model.Card;
@@ -14,6 +15,8 @@
 import com.raltavan.raltavan.util.Strings;
 import com.ty.raltavan.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +25,9 @@
  * cardConsuming opens the count, employee and confirm controls; while a card is being consumed no
  * row offers 退卡 or 划卡. Every control reports to the listener with a type: 0 退卡, 1 确认划卡,
  * 2 取消, 3 选择员工, 4 划卡, 5 次数加一, 6 次数减一, 7 count field touched.
+ * While a card is being consumed its remaining line previews the uses left after the chosen count
+ * and the amount, or warns when the count is 0 or more than remains; it follows both the plus and
+ * minus buttons and typing in the count field.
  */
 public class FrCustomerCardAdapter extends BaseArrayAdapter<Card, Object> {
 
@@ -37,9 +43,9 @@
 	}
 
 	@Override
-	protected Object initViewHolder(View view, Object holder) {
+	protected Object initViewHolder(final View view, Object holder) {
 		// One watcher per row view, so binding again does not add more. Text that is not a number
-		// counts as 0.
+		// counts as 0. Typing does not rebind the row, so the watcher refreshes the preview itself.
 		((EditText) view.findViewById(R.id.consume_card_tv_count)).addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -54,6 +60,7 @@
 			public void afterTextChanged(Editable s) {
 				Integer count = Strings.parseInt(s.toString());
 				consumeCount = count == null ? 0 : count;
+				refreshRemain(view);
 			}
 		});
 		return holder;
@@ -62,12 +69,15 @@
 	@Override
 	protected View initView(int position, Object holder, Card card, View convertView, ViewGroup parent) {
 		aq.id(R.id.item_product_name).text(Strings.text(card.getProductName()));
-		aq.id(R.id.item_remain).text("剩余" + Strings.text(card.getRemainCount()) + "/" + Strings.text(card.getCount()) + "次");
+		aq.id(R.id.item_remain).text(remainText(card));
 		boolean open = !card.isReturned() && !hasConsuming;
 		aq.id(R.id.item_return).text(card.isReturned() ? "已退" : "退卡").clicked(open ? typed(card, position, 0) : null);
 		aq.id(R.id.btn_action).text("划卡").visibility(open ? View.VISIBLE : View.GONE).clicked(typed(card, position, 4));
-		if (hasConsuming && Boolean.TRUE.equals(cardConsuming.get(card.getId()))) {
+		View countField = convertView.findViewById(R.id.consume_card_tv_count);
+		if (isConsuming(card)) {
 			aq.id(R.id.consume_layout).visible();
+			// Tag before setting the text: the watcher fires at once and must refresh this card's line.
+			countField.setTag(card);
 			aq.id(R.id.consume_card_tv_count).text(String.valueOf(consumeCount)).clicked(typed(card, position, 7));
 			aq.id(R.id.consume_minus).clicked(typed(card, position, 6));
 			aq.id(R.id.consume_plus).clicked(typed(card, position, 5));
@@ -81,6 +91,7 @@
 			aq.id(R.id.btn_cancel).clicked(typed(card, position, 2));
 			aq.id(R.id.btn_ok).clicked(typed(card, position, 1));
 		} else {
+			countField.setTag(null);
 			aq.id(R.id.consume_layout).gone();
 		}
 		return convertView;
@@ -96,6 +107,44 @@
 				}
 			}
 		};
+	}
+
+	private boolean isConsuming(Card card) {
+		return hasConsuming && Boolean.TRUE.equals(cardConsuming.get(card.getId()));
+	}
+
+	/**
+	 * The remaining line of a row. For the card being consumed it also previews the result of the
+	 * current count: uses left afterwards and the amount, or a hint when the count cannot be used.
+	 */
+	private String remainText(Card card) {
+		String text = "剩余" + Strings.text(card.getRemainCount()) + "/" + Strings.text(card.getCount()) + "次";
+		if (!isConsuming(card)) {
+			return text;
+		}
+		int remain = card.getRemainCount();
+		if (consumeCount <= 0) {
+			return text + "，请输入划卡次数";
+		}
+		if (consumeCount > remain) {
+			return text + "，超出剩余次数";
+		}
+		text += "，划卡后剩余" + (remain - consumeCount) + "次";
+		BigDecimal unitMoney = card.getUnitMoney();
+		if (unitMoney != null) {
+			text += "，金额" + unitMoney.multiply(new BigDecimal(consumeCount)).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		}
+		return text;
+	}
+
+	/**
+	 * Rewrites the remaining line of a row whose count field is tagged with the card being consumed.
+	 */
+	private void refreshRemain(View row) {
+		Object tag = row.findViewById(R.id.consume_card_tv_count).getTag();
+		if (tag instanceof Card) {
+			((TextView) row.findViewById(R.id.item_remain)).setText(remainText((Card) tag));
+		}
 	}
 
 	public void setCustomer(Customer customer) {
